Face detection on the camera preview cannot be switched off or on by the app, and it often never starts. It is started only once, when the GL surface is created, and only if the effect processor is already ready then. If the processor becomes ready a moment later, detection stays off for the whole session. We want a public on/off switch for face detection, defaulting to on. When it is on, detection should begin as soon as the processor is ready. When it is off, the preview should stop reading pixels back and drop face-driven focus.

Today face detection is controlled by one private flag, mFaceDetecting. Only startFaceDetection sets it, and only after the processor reports isReady(); stopFaceDetection clears it. onDrawFrame checks the flag on every frame. When it is set, the frame goes through detectFaces. That reads the input buffer back, converts it to YUV, rotates it and runs the detector. The results go to the processor and to the camera thread's updateFaceFocus. All of that work happens on the GL thread every frame, and no caller can turn it off.

The gap in starting it is spelled out in the startFaceDetection comment. A call made before the processor is ready does nothing, and detection stays off until the next surface creation. The processor is created in onSurfaceCreated right before the call, so it has had almost no time to become ready. Take a processor that turns ready a few frames after the surface exists. Under the present lines mFaceDetecting stays false for the whole surface lifetime. No face-driven focus is ever requested, the processor never gets face infos, and mFaceInfos is never filled on capture frames. Nothing retries until the user pauses and resumes.

I want two things in this one option. Callers get a public switch that defaults to on, so current behaviour is kept wherever nobody calls it. While the switch is on, the renderer keeps trying to start detection until the processor is ready. The retry belongs in onDrawFrame, right before the existing mFaceDetecting check. The check costs nothing: the enabled flag, mFaceDetecting, a null check and isReady(). I run it before calling startFaceDetection, because that method logs "Beauty Frame has not init yet" whenever the processor is not ready. Calling it blindly would log once per frame. If the retry succeeds, the same frame then goes through detectFaces, since the mFaceDetecting check comes directly after it.

Take the same processor, ready on the third frame, under the new lines. Frames one and two skip the retry because isReady() is false. On frame three startFaceDetection calls initFaceDetect and sets mFaceDetecting. That frame already reads back pixels and feeds updateFaceFocus. If the processor is ready at surface creation, nothing changes: onSurfaceCreated starts detection as before, and the retry never fires because mFaceDetecting is already true.

The switch itself is a public setter plus a matching getter for the state. I store the requested state in a volatile field, because the UI thread writes it and the GL thread reads it. Starting and stopping must happen on the GL thread, where the processor lives and where the pixel read-back runs. So the setter records the value and then queues a runnable through queueEvent. I considered calling startFaceDetection and stopFaceDetection directly from the caller's thread, as destroy already does with stopFaceDetection. I reject that for a switch that can be flipped at any time while frames render. Clearing mFaceDetecting from the UI thread while onDrawFrame is inside detectFaces could let destroyFaceDetect run under a live detection. Queuing keeps the change between frames.

The queued runnable reads the field instead of a captured parameter. If a caller turns detection off and then on again before the GL thread runs, both runnables see true, start is idempotent, and the final state matches the last call. If the GL thread is not processing events at that moment, for example while paused, the stored flag still wins later. onSurfaceCreated calls startFaceDetection, and the onDrawFrame retry consults the flag too. So the state probably converges even if the queued event runs late.

To make the flag authoritative everywhere, startFaceDetection itself returns early when detection is switched off. This covers the call in onSurfaceCreated with no change there: a surface created while detection is off does not start it. The check sits after the existing "already running" test, so a running detector is left alone until the stop runs. I rewrite the method's comment, since it now says a call made before readiness leaves detection off until the next surface creation. That is no longer true while the switch is on.

Turning detection off needs more than stopFaceDetection. That method clears mFaceDetecting and destroys the detector, so the read-back stops from the next frame. But updateFaceFocus's last call with a face recorded that face's rect in CameraManager.setFocusArea. With detection off, nothing would ever pass null again, and the stale rect would stay. It also decides through hasFocusArea whether a later face focus is requested at all. So the off path clears the focus area with the same setFocusArea((Rect) null) call that updateFaceFocus uses on a frame without a face.

A face-focus request may also be queued on the camera thread as MSG_UPDATE_FACE. The off path removes it so no focus lands on a face after the user turned detection off. It guards on mCameraHandler being non-null, because destroy nulls the handler. A MSG_MANUAL_FOCUS that MSG_UPDATE_FACE already turned into a delayed message cannot be told apart from a tap, so I leave it. At worst one focus fires within 200 ms of switching off. The off path also clears mFaceInfos through clearFaceInfos, so a capture right after switching off does not carry a face from before.

There is a consequence for video mode that callers should know. capturePhoto in video mode saves only when capture.getFaceCount() is 1. With detection off, mFaceInfos is never filled, so the capture gets null face infos, and the count is then probably not 1. Video-mode captures would therefore not be saved while detection is off. I keep that behaviour, because saving face captures without a face would defeat that path. I note it in the capturePhoto comment so the switch does not silently look broken in video mode.

The other callers stay as they are. releaseCamera's mReleaseTask and destroy still call stopFaceDetection. Those calls do not touch the switch, so after a resume the stored preference decides again whether detection restarts. The default of true keeps the constructor path, resumeCamera, restart and everything CameraActivity calls today working as before. The only difference those callers notice is the good one: detection now starts once the processor is ready instead of possibly never.

Edge cases I checked. Enabling while already detecting returns at the mFaceDetecting test. Disabling while not detecting returns at stopFaceDetection's own early exit, but still clears the focus area and the face infos, which is harmless. Enabling while mBeautyProcessor is null after a release does nothing at once. The retry or the next onSurfaceCreated then starts detection once a processor exists and is ready. The retry checks mBeautyProcessor for null before isReady(), even though onDrawFrame dereferences it further down anyway.

A test should pin down four things. First, with a processor that turns ready only after the surface is created, mFaceDetecting becomes true on the first drawn frame where isReady() is true, and not before. Second, after turning detection off, no later frame calls detectFaces, the focus area has been reset to null, and a queued MSG_UPDATE_FACE is gone. Third, turning it off and on again before the GL thread runs leaves detection running. Fourth, with detection off, a surface re-creation does not start it, and the getter reports false throughout.

@@ -77,6 +77,11 @@
      * in onDrawFrame.
      */
     private boolean mFaceDetecting;
+    /**
+     * Requested face detection state, true by default. Written from any thread through
+     * setFaceDetectionEnabled and read on the GL thread before detection is started.
+     */
+    private volatile boolean mFaceDetectEnabled = true;
     /**
      * When true, onDrawFrame shows the unprocessed input buffer and returns before effects,
      * capture and overlay for that frame.
@@ -550,14 +555,47 @@
     public void setEffectCompare(boolean isEffectCompare) {
         mEffectCompare = isEffectCompare;
     }
-    /**
-     * Returns early while detection already runs. It does nothing until the processor is ready, so
-     * a call from onSurfaceCreated made before readiness leaves detection off until the next
-     * surface creation.
+
+    /**
+     * Turns face detection on or off. The change is applied on the GL thread between frames.
+     * Turning it off stops the pixel read-back, drops the face used for focus and any queued
+     * face focus, and forgets face infos kept for a pending capture. While it is on, detection
+     * starts as soon as the processor is ready.
+     */
+    public void setFaceDetectionEnabled(boolean enabled) {
+        mFaceDetectEnabled = enabled;
+        queueEvent(new Runnable() {
+            @Override
+            public void run() {
+                if (mFaceDetectEnabled) {
+                    startFaceDetection();
+                } else {
+                    stopFaceDetection();
+                    clearFaceInfos();
+                    CameraManager.getInstance().setFocusArea((Rect) null);
+                    if (mCameraHandler != null) {
+                        mCameraHandler.removeMessages(CameraOperateHandler.MSG_UPDATE_FACE);
+                    }
+                }
+            }
+        });
+    }
+
+    public boolean isFaceDetectionEnabled() {
+        return mFaceDetectEnabled;
+    }
+    /**
+     * Returns early while detection already runs or has been turned off. It does nothing until
+     * the processor is ready; while detection is enabled, onDrawFrame calls it again on the first
+     * frame where the processor reports ready.
      */
     private void startFaceDetection() {
         if (mFaceDetecting) {
             Log.d(TAG, "Face Detecting");
+            return;
+        }
+        if (!mFaceDetectEnabled) {
+            Log.d(TAG, "Face Detecting is disabled");
             return;
         }
         if (mBeautyProcessor != null && mBeautyProcessor.isReady()) {
@@ -729,6 +767,12 @@
         mGlHelper.translate(-cx, -cy);
         mGlHelper.drawOesTexture(mCameraTexId, mTexMatrix, previewW, previewH);
         mGlHelper.restoreMatrix();
+        // Detection that could not start at surface creation starts on the first frame where the
+        // processor is ready, and this frame is already detected.
+        if (mFaceDetectEnabled && !mFaceDetecting
+                && mBeautyProcessor != null && mBeautyProcessor.isReady()) {
+            startFaceDetection();
+        }
         if(mFaceDetecting){
             detectFaces(inputFbo[0], captureWidth, captureHeight);
         }
@@ -835,7 +879,9 @@
      * Runs on the GL thread inside onDrawFrame. It composes a bitmap at mCaptureSize from the
      * processed texture, or from the camera texture with its SurfaceTexture matrix when there is
      * no effect result. In photo mode it picks new paths and posts the CaptureData to the callback
-     * on the UI thread. In video mode it saves the capture only when exactly one face was found.
+     * on the UI thread. In video mode it saves the capture only when exactly one face was found;
+     * with face detection turned off no face infos are passed, so a video-mode capture is not
+     * saved.
      */
     public void capturePhoto(int processedTexture) {
         mCapturing.set(true);
